Pushing PCM into the SoundTouch stage only works with a whole array. When a capture buffer is only partly filled, callers must trim it themselves or the leftover bytes get processed as audio. Let callers push just the valid part of a buffer; existing whole-array calls stay as they are.

pushSoundTouchData takes a byte array and nothing else, so the only length the native side can learn is that of the array itself. Audio code usually reads into a reusable buffer, and a read may fill less than all of it. With a 320-byte buffer of which 200 bytes are fresh, the present call hands over all 320, and the last 120 are stale samples that presumably end up in the pitch-shifted output. The caller can avoid that only by making a trimmed copy first.

I want a form of pushSoundTouchData that also takes an offset and a length. A new native signature would need matching work in the library, so I do the cutting in Java and pass the result to the existing native method. The new method is not native itself, so the name by which the library's function is looked up should not be affected, and because it takes three arguments it cannot be confused with the present call. The audio manager already pushes whole arrays, and that call keeps resolving to the native method directly.

For the 320-byte buffer, offset 0 and length 200 give the native method a fresh 200-byte array. Offset 0 and length 320 pass the original array on without a copy, since this is the common case on an audio path. A length of 0 returns at once, because a read that yielded nothing has nothing to push. I copy with System.arraycopy rather than Arrays.copyOfRange, which would fill a range running past the end with zeros and so push silence unnoticed. With arraycopy, offset 200 and length 200 on that buffer throws IndexOutOfBoundsException. A negative length, such as an error code from a read, fails when the array is allocated.

The class comment says the Java side only declares signatures, which stops being true, so it needs rewording. The native calls need the library loaded, so a test belongs on a device. It should pin down that a partial range yields the same output as pushing an array trimmed by hand, that a zero length has no effect, and that an out-of-range request throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes native methods from the "naxplayer" library through one lazily created instance; the
- * Java side only declares signatures, and all behaviour lives in the native code. The methods come
+ * Java side declares signatures and, for pushSoundTouchData, cuts a range out of a larger buffer;
+ * all other audio and video behaviour lives in the native code. The methods come
  * in sets: create/use/destroy, open/record/close and bind/use/unbind. bindJniRender returns a long
  * handle, which decodeJpegWithJniRender and unbindJniRender take back as their handle argument.
  */
@@ -88,6 +89,24 @@
 
     public native void pushSoundTouchData(byte[] pcm);
 
+    /**
+     * Pushes only the length bytes of pcm that start at offset, for a buffer that a read has filled
+     * in part. A length of 0 pushes nothing; a range that runs outside pcm throws
+     * IndexOutOfBoundsException.
+     */
+    public void pushSoundTouchData(byte[] pcm, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (offset == 0 && length == pcm.length) {
+            pushSoundTouchData(pcm);
+            return;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(pcm, offset, part, 0, length);
+        pushSoundTouchData(part);
+    }
+
     public native byte[] pullSoundTouchData();
 
     /**
